inflateView cannot handle a layout whose root tag is merge. It always inflates with attachToRoot false, which the platform refuses for such layouts, so a perfectly valid resource ends in an InflateException. MonthViewHolder passes a configurable day layout here, so the choice of root tag should not decide whether the view can be built.

A merge layout should come back as one unattached view holding its children, arranged in the parent's direction and carrying the layout params the parent would give a child by default. Ordinary layouts must behave as now, and missing or broken resources must still fail as they do today.

inflateView takes a LinearLayout and a layout resource, gets an inflater from the parent's context and calls inflate with that parent and attachToRoot false. For a layout with an ordinary root tag this is right: the root view gets layout params generated by the parent, and the caller receives a detached view to add where it wants.

The gap is a layout whose root is merge. Such a file has no root view of its own; its children are meant to go straight into an existing group. LayoutInflater therefore accepts it only with a root and attachToRoot true, and throws InflateException otherwise. Since false is hard-coded here, every merge layout fails, although the resource itself is valid and would work through an include.

This matters because the resource is not fixed. MonthViewHolder passes dayConfig2.dayViewRes, so the layout comes from a configuration object and is probably picked by whoever sets up the calendar. A merge root is a natural choice for someone who also includes the same file in another screen.

Simply switching to attachToRoot true is tempting but wrong. The inflater would then add the children to actions at once and return actions itself, so the caller, who expects a new detached child, would try to add the parent to something. The contract of one unattached view per call has to hold, which means the merged children need a container. I make that container a LinearLayout with the orientation of actions, because the children then line up in the same direction as they would directly in the parent. A FrameLayout would stack them on top of each other.

The container has no XML attributes to read params from, so I have to pick them. LinearLayout has its own defaults for a child added without params: full width and wrapped height in a vertical parent, wrapped in both directions in a horizontal one. I follow those rather than invent a size. The params object is a LinearLayout.LayoutParams, the type a child of actions normally carries, so a caller that adjusts width or weight afterwards can still do so.

To know which path to take, I look at the first start tag of the layout before inflating. Catching InflateException and retrying with a container would avoid the extra read, but that exception also covers a missing view class or a constructor that throws, and a retry would blur those failures or run view constructors twice. Reading one tag is cheap next to building views, and hasMergeRoot closes the parser in a finally block. It asks for the resource through the inflater's own context, so the check and the inflation should look at the same file.

Failure cases should keep their present shape. An id that does not resolve throws Resources.NotFoundException from getLayout, which is also what inflate runs into for such an id. If the parser itself fails on the file, hasMergeRoot answers false and the normal inflate call goes ahead and reports the problem in its usual way. An empty merge simply yields an empty container. An id written on the merge tag is not carried over to the container, in line with how the inflater treats that tag, but ids on the children are found through findViewById on the returned view.

Take a vertical parent and a layout with a merge root holding two TextViews. Under the present lines, inflate(ctTechGreeting, actions, false) throws InflateException and nothing comes back. With the new behaviour hasMergeRoot returns true, and the caller gets a vertical LinearLayout with two children, width MATCH_PARENT, height WRAP_CONTENT and no parent. With a horizontal parent the container is horizontal and both dimensions are WRAP_CONTENT. For a layout whose root is a plain TextView, hasMergeRoot returns false and the same inflate call as today produces the TextView itself, with no container around it.

A test should pin down both orientations for a merge layout: child count, orientation, width and height of the params, a null getParent on the result, and that actions still has no new children. Beside that, one ordinary layout should come back as its own root type, so that nobody later wraps everything by accident, and an unresolvable id should still give Resources.NotFoundException. These need real resources, so they probably belong in an instrumented or Robolectric test. The signature of inflateView stays the same, so the call in MonthViewHolder compiles unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,9 @@
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ExecutorFactory {
 
@@ -78,13 +83,55 @@
 
     /**
      * Inflates with actions as the parent but attachToRoot false. The view therefore gets layout
-     * params suited to that parent but comes back unattached, and the caller must add it.
+     * params suited to that parent but comes back unattached, and the caller must add it. A layout
+     * with a merge root has no single view to return, so its children come back inside a new
+     * LinearLayout, which is unattached as well.
      */
     public static View inflateView(LinearLayout actions, int ctTechGreeting) {
         Context context = actions.getContext();
         LayoutInflater from = LayoutInflater.from(context);
+        if (hasMergeRoot(from, ctTechGreeting)) {
+            return inflateMerge(from, actions, ctTechGreeting);
+        }
         View inflate = from.inflate(ctTechGreeting, actions, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026tRes, this, attachToRoot)");
         return inflate;
     }
+
+    /**
+     * Reads the layout up to its first tag. A file that can't be parsed counts as not being a
+     * merge, so that the inflation itself reports the error.
+     */
+    private static boolean hasMergeRoot(LayoutInflater from, int layoutRes) {
+        XmlResourceParser parser = from.getContext().getResources().getLayout(layoutRes);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates a merge layout into a new container with the orientation of actions, so the children
+     * line up as they would directly inside it. The container gets the params a LinearLayout gives
+     * a child added without any: full width in a vertical parent, wrapped in a horizontal one.
+     */
+    private static View inflateMerge(LayoutInflater from, LinearLayout actions, int layoutRes) {
+        int orientation = actions.getOrientation();
+        int width = orientation == LinearLayout.VERTICAL
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(actions.getContext());
+        container.setOrientation(orientation);
+        container.setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        from.inflate(layoutRes, container, true);
+        return container;
+    }
 }
